A player's yellow cards never lead anywhere. The yellow-card count and the card-in-this-match flag are two loose values: nothing turns a second yellow in a match into a sending-off, nothing turns accumulated yellows into a suspension, and nothing ever serves a suspension once it is set. Each caller has to rebuild these rules by hand, and as things stand a player can collect any number of cards and stay eligible.

The player itself should own its disciplinary record. It should register yellow and red cards and turn them into suspension matches under fixed, documented rules. It should let the club serve those matches one at a time and start each new match afresh. It should also be able to answer whether a player is suspended for cards alone, separately from injury. Existing accessors and their results must not change.

Today the player stores its disciplinary state in three unrelated fields. cartaoAmarelo is an int count, levouCartao is a boolean, and suspensao is an int whose only effect is that isSuspenso returns true when it is above zero. The field comment says this outright: nothing in the class updates one of the card fields from the other or turns cards into suspensao. All three have plain setters with no rules. The match code elsewhere increments the count through setCartaoAmarelo and tests isLevouCartao itself. So the football rules live, in part, wherever a caller remembers to apply them, and the suspension side is never driven at all.

The result is a real gap in the career. A player whose count goes from 2 to 3 through setCartaoAmarelo still has suspensao 0, so isSuspenso stays false and the tactics code, which excludes players through isSuspenso, keeps fielding him. No method reduces suspensao either. Any suspension someone does set with setSuspensao stays forever unless that caller also decides when to count it down.

I want the player to own these transitions, because they depend only on this object's own fields. The first rule is a yellow-card accumulation limit. I am adding public constants so the rule is named and readable: LIMITE_CARTOES_AMARELOS at 3, PARTIDAS_SUSPENSAO_AMARELOS at 1 for the suspension it causes, and PARTIDAS_SUSPENSAO_EXPULSAO at 1 for a sending-off by a second yellow. They are public so the match and tactics code can show them or reason about them without repeating the numbers.

The core is registrarCartaoAmarelo. I read levouCartao as a mark for a card already taken in the current match, which is probably how the match code uses it when it checks isLevouCartao before booking. With the flag already set, a new yellow is a second yellow. It is not added to the count and becomes a red card worth PARTIDAS_SUSPENSAO_EXPULSAO matches, and the method returns true so the match engine knows the player is off. Otherwise the method sets the flag and increments the count. When the count reaches the limit, it adds PARTIDAS_SUSPENSAO_AMARELOS to suspensao and resets the count to zero. The test is a greater-or-equal comparison on purpose. A count already pushed past the limit through the setter still triggers on the next card instead of never matching an exact equality.

For a concrete case, take cartaoAmarelo 2, levouCartao false, suspensao 0. Under the present lines, the match code's setCartaoAmarelo(3) leaves suspensao at 0 and isSuspenso false. Under the new method, the card makes the count 3, which meets the limit. suspensao becomes 1, the count returns to 0, levouCartao becomes true and the call returns false. For a second case, take cartaoAmarelo 1 with levouCartao already true. The call returns true, cartaoVermelho becomes 1, suspensao becomes 1 and the count stays at 1, since the expulsion card is not accumulated.

Red cards need their own entry point, registrarCartaoVermelho(int partidas), because a straight red can carry a different length than the second-yellow case. It sets levouCartao, increments a new cartaoVermelho history field and adds partidas to suspensao. It rejects anything below one match with an IllegalArgumentException. A zero-match red would make no sense, and a negative one would quietly cancel an existing suspension. This is the one place I validate. The plain setters stay as they are, and the class header still says setters do no validation, which stays true. I only extend that sentence to mention the new disciplinary methods.

cartaoVermelho gets an ordinary getter and setter like every other field, so whatever loads or saves players can carry it. It is a history only. The matches it causes live in suspensao, and I say so in its comment so nobody reads suspension length from it.

Serving a suspension is cumprirSuspensao. It takes one match off suspensao if it is above zero and returns whether the player is still suspended. It does nothing at zero or below, so a negative value written through the setter is left alone rather than driven further down. It touches neither the injury nor the yellow count. Callers must invoke it once per club match that the player sat out, not for the match in which the card was shown. Otherwise a one-match ban would be served before it starts. I put that in its comment.

encerrarPartida clears levouCartao at the end of a match, so the next yellow in a later match is a first yellow again. Without it, any player booked once would be sent off by his next yellow weeks later. It leaves the count, the red-card history and suspensao alone. I considered folding it into cumprirSuspensao. The two events differ, though: one happens for every player after every match, the other only for suspended players who missed one. I also considered having it increment numerosPartidas. That field is probably maintained elsewhere, and double counting would be worse than the small extra call.

isSuspenso keeps its present behaviour of also returning true for injured players, because the tactics code relies on that to exclude both groups at once. Changing it would change team selection. Instead I add isSuspensoPorCartao, which is true only while suspensao is above zero, for screens and rules that must tell a ban from an injury. The isSuspenso comment now points to it. I also add getCartoesParaSuspensao, which returns how many yellows remain before the automatic ban, clamped at zero when the setter has pushed the count past the limit. With a count of 2 it gives 1, and with a count of 5 it gives 0.

The existing field comments become false with this change, so I rewrite them. The card comment now says registrarCartaoAmarelo keeps the count and the flag in step and turns the limit into suspensao, while the plain setters still write each field alone. The suspensao comment now names the methods that add to it and take from it, while keeping the statement that any count above zero makes isSuspenso true and that zero, the starting value, means no suspension.

Nothing existing changes shape. Every getter and setter keeps its name and result, isSuspenso, isLesionado and isEmprestado are untouched, and toString prints what it printed before. The match code that still calls setCartaoAmarelo directly keeps working exactly as now. Mixing that path with registrarCartaoAmarelo in the same match would count a card twice, so moving the match code over is the natural follow-up. It is outside this class, though.

A test should pin down the following. Three single yellows in three matches, with encerrarPartida between them, give suspensao 1 and a count of 0. Two yellows in one match return true on the second, leave the count at 1 and give cartaoVermelho 1 and suspensao 1. registrarCartaoVermelho(0) throws and leaves all fields as they were. cumprirSuspensao goes 2 to 1 returning true, 1 to 0 returning false, and stays at 0. isSuspensoPorCartao is false for an injured player with suspensao 0 while isSuspenso is true. getCartoesParaSuspensao clamps at zero.

@@ -4,7 +4,9 @@
  * Availability is derived rather than stored: isLesionado reads the Lesao's tempo, isSuspenso
  * combines suspension with injury, and isEmprestado consults the Emprestimo, which reaches the
  * CarreiraController singleton. getQualidade is computed on each call by JogadorDAO from this
- * object's current attributes. Setters do no validation or range checks.
+ * object's current attributes. Setters do no validation or range checks; the disciplinary
+ * methods (registrarCartaoAmarelo, registrarCartaoVermelho, cumprirSuspensao, encerrarPartida)
+ * apply the card rules, turning cards into suspension matches and serving them one at a time.
  */
 package br.com.ts.entity;
 
@@ -23,6 +25,21 @@
  */
 public abstract class Jogador extends Pessoa
 {
+  /**
+   * Number of accumulated yellow cards that triggers an automatic suspension in
+   * registrarCartaoAmarelo.
+   */
+  public static final int LIMITE_CARTOES_AMARELOS = 3;
+  /**
+   * Matches of suspension added when the accumulated yellow cards reach LIMITE_CARTOES_AMARELOS.
+   */
+  public static final int PARTIDAS_SUSPENSAO_AMARELOS = 1;
+  /**
+   * Matches of suspension added when a second yellow card in the same match sends the player
+   * off.
+   */
+  public static final int PARTIDAS_SUSPENSAO_EXPULSAO = 1;
+
   private int agressividade;
   private int raca;
   private int concentracao;
@@ -60,13 +77,22 @@
   private Lesao lesao;
   private boolean estrangeiro;
   /**
-   * cartaoAmarelo is a count and levouCartao a separate flag. Nothing in this class updates one
-   * from the other or turns cards into suspensao.
+   * cartaoAmarelo counts yellow cards accumulated towards the next automatic suspension and
+   * levouCartao marks a card already taken in the current match. registrarCartaoAmarelo keeps
+   * both in step and turns LIMITE_CARTOES_AMARELOS accumulated cards into suspensao, and
+   * encerrarPartida clears levouCartao. The plain setters still write each field alone.
    */
   private int cartaoAmarelo;
   private boolean levouCartao;
   /**
-   * Any count above zero makes isSuspenso true. Zero, the starting value, means no suspension.
+   * Red cards taken in the career, counting expulsions by a second yellow in the same match.
+   * Only a history: the matches of suspension they cause live in suspensao.
+   */
+  private int cartaoVermelho;
+  /**
+   * Matches still to be served. Any count above zero makes isSuspenso true. Zero, the starting
+   * value, means no suspension. registrarCartaoAmarelo and registrarCartaoVermelho add to it and
+   * cumprirSuspensao takes one away per match served.
    */
   private int suspensao = 0;
   private Emprestimo emprestimo;
@@ -100,6 +126,32 @@
     this.suspensao = suspensao;
   }
 
+  /**
+   * Serves one match of suspension. Call it once for each match of the player's club that the
+   * player sat out while suspended, not for the match in which the card was shown. Does nothing
+   * when suspensao is zero or below, and touches neither the injury nor the yellow-card count.
+   *
+   * @return true if the player is still suspended afterwards
+   */
+  public boolean cumprirSuspensao()
+  {
+    if ( suspensao > 0 )
+    {
+      suspensao--;
+    }
+    return suspensao > 0;
+  }
+
+  public int getCartaoVermelho()
+  {
+    return cartaoVermelho;
+  }
+
+  public void setCartaoVermelho( int cartaoVermelho )
+  {
+    this.cartaoVermelho = cartaoVermelho;
+  }
+
   public boolean isLevouCartao()
   {
     return levouCartao;
@@ -110,6 +162,16 @@
     this.levouCartao = levouCartao;
   }
 
+  /**
+   * Closes the current match for this player, clearing levouCartao so that the next yellow card
+   * counts as a first one again. The accumulated count, the red cards and suspensao stay as they
+   * are.
+   */
+  public void encerrarPartida()
+  {
+    levouCartao = false;
+  }
+
   public int getCartaoAmarelo()
   {
     return cartaoAmarelo;
@@ -118,6 +180,62 @@
   public void setCartaoAmarelo( int cartaoAmarelo )
   {
     this.cartaoAmarelo = cartaoAmarelo;
+  }
+
+  /**
+   * Yellow cards still allowed before the automatic suspension. Zero when the count already
+   * reaches or passes LIMITE_CARTOES_AMARELOS, which only the setter can cause.
+   */
+  public int getCartoesParaSuspensao()
+  {
+    return Math.max( LIMITE_CARTOES_AMARELOS - cartaoAmarelo, 0 );
+  }
+
+  /**
+   * Registers a yellow card shown in the current match and tells whether it sends the player
+   * off.
+   *
+   * <p>A second yellow in the same match, that is with levouCartao already set, is an
+   * expulsion: it is not added to the accumulated count and becomes a red card worth
+   * PARTIDAS_SUSPENSAO_EXPULSAO matches. Otherwise the card is counted and levouCartao is set;
+   * once the count reaches LIMITE_CARTOES_AMARELOS, PARTIDAS_SUSPENSAO_AMARELOS matches are
+   * added to suspensao and the count starts again from zero.</p>
+   *
+   * @return true if the card is the player's second in the match and sends him off
+   */
+  public boolean registrarCartaoAmarelo()
+  {
+    if ( levouCartao )
+    {
+      registrarCartaoVermelho( PARTIDAS_SUSPENSAO_EXPULSAO );
+      return true;
+    }
+    levouCartao = true;
+    cartaoAmarelo++;
+    if ( cartaoAmarelo >= LIMITE_CARTOES_AMARELOS )
+    {
+      suspensao += PARTIDAS_SUSPENSAO_AMARELOS;
+      cartaoAmarelo = 0;
+    }
+    return false;
+  }
+
+  /**
+   * Registers a red card shown in the current match: sets levouCartao, adds one to cartaoVermelho
+   * and adds the given matches to suspensao. The yellow-card count is left as it is.
+   *
+   * @param partidas matches of suspension, at least one
+   * @throws IllegalArgumentException if partidas is below one
+   */
+  public void registrarCartaoVermelho( int partidas )
+  {
+    if ( partidas < 1 )
+    {
+      throw new IllegalArgumentException( "A suspensão por cartão vermelho deve ser de ao menos uma partida: " + partidas );
+    }
+    levouCartao = true;
+    cartaoVermelho++;
+    suspensao += partidas;
   }
 
   public boolean isEstrangeiro()
@@ -151,11 +269,21 @@
 
   /**
    * Also true for injured players, so callers testing this exclude those too. For example,
-   * suspensao 0 with a Lesao of tempo 3 returns true.
+   * suspensao 0 with a Lesao of tempo 3 returns true. isSuspensoPorCartao answers for the
+   * disciplinary suspension alone.
    */
   public boolean isSuspenso()
   {
     return suspensao > 0 || isLesionado();
+  }
+
+  /**
+   * True only while suspensao is above zero, whatever the injury state. For example, suspensao 0
+   * with a Lesao of tempo 3 returns false here, while isSuspenso returns true.
+   */
+  public boolean isSuspensoPorCartao()
+  {
+    return suspensao > 0;
   }
 
   public int getNumerosPartidas()
